When a row is in its error state, the only sign is that the typed value turns red. Nothing says what is wrong, and a field that is required but still empty shows no error at all, because the hint keeps its normal colour. Let callers supply an optional error message that the row shows in the matching red, in the summary's place, for as long as the error state lasts. A blank message should count as none. Screen reader users should be told when the message appears. Rows that pass no message must stay as they are.

The error state today is a single boolean. `isError` reaches the private layout function and is used there in one spot, the text style of the field, where the value colour becomes red with alpha 0.3 in dark theme or 0.6 in light. There is no way to hand the row an explanation, so whatever the caller knows about the failure stops at the colour.

The comment beside that colour also says that the hint keeps its normal colour. With an empty value there are no typed characters to paint, so a required field that has been left blank looks the same with `isError` true as with it false. That is the case in which a user most needs to be told something, and the present row says nothing.

A caller could work around this by swapping the `summary` string whenever validation fails. The text would then appear, but in `summaryColor.color(enabled)`, like any ordinary description. Making it red would mean overriding `summaryColor` as well and repeating the alpha choice for the two themes. The row already owns that colour, so it should own the message too. I add an optional `errorText` parameter with a null default, placed last so that positional arguments keep their meaning.

The constraint that shapes the solution is the custom layout. The comments say that the policy places children by index and infers from the child count whether a summary exists. Emitting the message as a further child next to the summary would give four children and shift those indexes. So the message takes the summary's slot: the layout emits the title, at most one supporting text, and the field. The policy then meets only the shapes it already handles, two children or three.

I also consider stacking the summary and the message in a column that forms one child. That would keep the count right, but the row would grow by a line each time an error appears beneath an existing summary. While something is wrong, the reason matters more than the description, and the summary returns once the error clears. Replacing is simpler and calmer on screen.

Two local values carry the decision. `activeErrorText` is the message only when `isError` is true and the text is not blank; otherwise it is null. `supportingText` is that value, or the summary when there is none. Keeping `isError` as the switch means that a caller can pass a fixed message all the time and toggle only the flag. It also means that a message alone never puts the row into the error state.

The blank check matters because an empty string is a natural result of a validation helper that has nothing to say. Without the check, `isError` true with "" would drop a useful summary and leave an empty middle child in its place. With it, such a row falls back to the summary, and if that is null too, it emits only the title and the field.

Take an enabled row in light theme with value "70000", summary "1 to 65535", `isError` true and the message "Port out of range". Under the present lines there is nowhere to pass the message: the value is red at alpha 0.6 and the middle text is "1 to 65535" in the summary colour. Under the new lines the value is the same red and the middle text reads "Port out of range" in that red too. In dark theme both use 0.3. When `isError` goes back to false, the middle text is "1 to 65535" again, even if the message is still being passed.

Now take an empty value, a null summary and `isError` true. Today the layout emits two children and nothing on the row is red. With the message "Required", the middle child appears and there are three, so the error finally shows. Without a message the result is the same two children as now. This row may become taller when the message appears, which is probably how the policy treats any summary, but I want to look at it on a device, along with a message long enough to wrap.

The red is now needed in two places, so I move the expression into a small private composable, `editTextErrorColor`, instead of writing the alpha values twice. The value colour does not change by this. The message ignores `enabled`, just as the red value does today: a disabled row in error keeps both in red, while its summary still follows `summaryColor.color(enabled)`. I leave the hint alone, since recolouring it would alter rows that already set `isError`.

For screen readers the difficulty is that the message turns up in a separate text while the user is probably still in the field. I mark the text as a polite live region, but only while it holds an error message, so that it can be announced without interrupting speech. A plain summary gets an empty modifier and behaves as before. The comments that describe the emitted children also need to speak of a supporting text, because the middle child is no longer always the summary.

A Compose UI test should pin down the choice of text: message with `isError` true, summary with `isError` false, summary when the message is blank, and no middle text when neither exists. It should check that the summary is absent while the message shows, and that the polite live region is set on the message but not on the summary. A last case should pass no message with `isError` true and confirm that the summary is still there, since that is what existing callers rely on. The shared red is easier to judge by eye or with a screenshot in each theme.

@@ -2,8 +2,9 @@
  * Draws a settings-style row with a title, an optional summary and an end-aligned text field, plus
  * an optional leading icon and a password reveal button. EditText owns the row state: the focus
  * requester, the interaction source and the reveal flag. It passes that state down to
- * EditTextFieldLayout. That function emits the title, the optional summary and the BasicTextField,
- * in that order, as children of a custom Layout. EditTextFieldLayoutPolicy then measures and
+ * EditTextFieldLayout. That function emits the title, an optional supporting text and the
+ * BasicTextField, in that order, as children of a custom Layout. The supporting text is the error
+ * message while one applies and the summary otherwise. EditTextFieldLayoutPolicy then measures and
  * places those children by index, so the emitted order and the policy must stay in step.
  */
 package com.dalralor.andbna.ui.component.miuix
@@ -32,6 +33,8 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -64,6 +67,8 @@
  * @param summaryColor 摘要颜色
  * @param rightActionColor 右侧操作区颜色
  * @param isError 是否显示错误状态（红色）
+ * @param errorText 错误提示（可选），仅在 [isError] 为 true 且内容非空白时显示，
+ * 此时以红色替代摘要；其他情况下仍显示摘要
  */
 @Composable
 fun EditText(
@@ -81,7 +86,8 @@
     titleColor: BasicComponentColors = EditTextDefaults.titleColor(),
     summaryColor: BasicComponentColors = EditTextDefaults.summaryColor(),
     rightActionColor: BasicComponentColors = EditTextDefaults.rightActionColors(),
-    isError: Boolean = false
+    isError: Boolean = false,
+    errorText: String? = null
 ) {
     // The text field observes this source. The row's own clickable gets a null source, so its
     // presses never reach the field; a row click focuses the field through focusRequester.
@@ -142,6 +148,7 @@
                     summaryColor = summaryColor,
                     rightActionColor = rightActionColor,
                     isError = isError,
+                    errorText = errorText,
                     focusRequester = focusRequester,
                     interactionSource = interactionSource,
                     visualTransformation = if (password && !showPassword) PasswordVisualTransformation() else VisualTransformation.None
@@ -160,9 +167,18 @@
 }
 
 /**
- * The title and field are always emitted, and the summary only when it is non-null. The policy
- * infers whether a summary exists from the child count, so adding another child here would shift
- * its indexes.
+ * The red of the error state: alpha 0.3 in dark theme and 0.6 in light. The value and the error
+ * message share it, so the two always match.
+ */
+@Composable
+private fun editTextErrorColor(): Color =
+    Color.Red.copy(alpha = if (isSystemInDarkTheme()) 0.3f else 0.6f)
+
+/**
+ * The title and field are always emitted. Between them comes at most one supporting text: the
+ * error message while one applies, otherwise the summary when it is non-null. The policy infers
+ * whether that middle child exists from the child count. The message therefore takes the summary's
+ * place, because adding another child here would shift the policy's indexes.
  */
 @Composable
 private fun EditTextFieldLayout(
@@ -177,10 +193,17 @@
     summaryColor: BasicComponentColors,
     rightActionColor: BasicComponentColors,
     isError: Boolean,
+    errorText: String?,
     focusRequester: FocusRequester,
     interactionSource: MutableInteractionSource,
     visualTransformation: VisualTransformation
 ) {
+    // A message applies only while isError is set and the text is not blank. For example, isError
+    // false with "Required" gives null here, and so does isError true with an all-space text.
+    val activeErrorText = errorText?.takeIf { isError && it.isNotBlank() }
+    // The optional middle child. It is null when there is neither a message nor a summary.
+    val supportingText = activeErrorText ?: summary
+
     Layout(
         content = {
             // 标题和摘要
@@ -190,12 +213,24 @@
                 fontSize = MiuixTheme.textStyles.headline1.fontSize,
                 fontWeight = FontWeight.Medium
             )
-            summary?.let {
-                // Skipping this Text for a null summary leaves two children, which the policy
-                // reads as a layout with no summary.
+            supportingText?.let {
+                // Skipping this Text when there is neither a message nor a summary leaves two
+                // children, which the policy reads as a layout with no summary.
                 Text(
                     text = it,
-                    color = summaryColor.color(enabled),
+                    // Focus usually stays in the field while the message appears here, so a polite
+                    // live region lets screen readers announce it. A summary is not announced.
+                    modifier = if (activeErrorText != null) {
+                        Modifier.semantics { liveRegion = LiveRegionMode.Polite }
+                    } else {
+                        Modifier
+                    },
+                    // Like the value, the message stays red even when the row is disabled.
+                    color = if (activeErrorText != null) {
+                        editTextErrorColor()
+                    } else {
+                        summaryColor.color(enabled)
+                    },
                     fontSize = MiuixTheme.textStyles.body2.fontSize
                 )
             }
@@ -216,9 +251,9 @@
                 enabled = enabled,
                 textStyle = MiuixTheme.textStyles.main.copy(
                     color = if (isError) {
-                        // In the error state, red with alpha 0.3 in dark theme or 0.6 in light
-                        // replaces the normal value colour. The hint keeps its normal colour.
-                        Color.Red.copy(alpha = if (isSystemInDarkTheme()) 0.3f else 0.6f)
+                        // The error red replaces the normal value colour. The hint keeps its normal
+                        // colour, so with an empty value only the error message shows the error.
+                        editTextErrorColor()
                     } else {
                         rightActionColor.color(enabled)
                     },
